On the onboarding nickname page, a name can only be submitted by tapping the continue button. Someone who has just typed a nickname has to leave the keyboard and find the button, and a hardware keyboard user cannot submit from the field at all. The keyboard should offer its done action on the nickname field. Pressing done, or Enter on a hardware keyboard, should close the on-screen keyboard and do what continue does, including the popup for an invalid name. One key press must count once, and nothing may be sent while a save is still pending.

The page has one route from a typed name to a save, which is the continue button. The header comment describes it: pressing continue either shows a popup or sets the sending flag and passes `profile.setProfile` on. The nickname field gets a `TextWatcher` and a focus change listener, and neither of them submits anything. When the user presses done on the soft keyboard, the platform's default handling closes the keyboard at most, and the user still has to go and tap the button.

The field should therefore report its editor actions to the page, and the page should answer them by calling `setNickname`. I reuse that function rather than calling the profile service from a second place, because the comment on `refreshContinueButton` says that an invalid name stays clickable so that `setNickname` can explain the error. A keyboard user should get the same explanation, and a second copy of the checks could drift away from the first.

The pending save needs separate care. Today `continueButton?.isEnabled = !isSending` is what stops a second press, and that only works for the button, since a disabled view receives no clicks. The text field stays enabled, so a done press during a save would go straight to `setNickname`. I check `isSending` in the new handler and leave `setNickname` alone. `onContinueClicked` is also called from a click listener elsewhere in the program, and that path should keep behaving as it does now.

The field also has to ask for the right key. I cannot rely on the layout requesting done, because it may ask for next or for nothing in particular. Setting `imeOptions` to `IME_ACTION_DONE` outright would be short, but that integer also carries flags beside the action. I clear only the bits under `IME_MASK_ACTION` and put done in their place, so any flag that the layout sets survives.

A hardware Enter key arrives differently from the soft key. Android calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Repeats can come in between while the key is held. The soft done key arrives as `IME_ACTION_DONE`, normally with a null event. The handler accepts both forms, including the numpad Enter key, and returns false for any other action so that the platform's own handling continues.

For the hardware key I submit on release and only consume the press and its repeats. Submitting on the press would also work for a quick tap. However, an invalid name opens a popup, and the remaining repeats and the release could then land in that popup's window. Waiting for `ACTION_UP` means that the key sequence is finished before anything opens. It also gives exactly one submission however long the key is held.

Take the text "  bob " with no save pending, and assume that "bob" passes validation and has not been refused before. The watcher has already run `validateNickname`, so `localNickname` is "bob" when the key is pressed. At present, done leaves the page where it was and `setNickname` is not called. With the handler, done arrives as `IME_ACTION_DONE` with a null event, the keyboard is hidden, `isSending` is false, and `setNickname` sends "bob". If done is pressed again before the flag is cleared, the keyboard is hidden and nothing more is sent.

With a hardware keyboard and the same text, the press arrives with `ACTION_DOWN` and the handler returns true without doing anything else. The release arrives with `ACTION_UP`, and that is the call that submits. If the field holds a name that fails validation, the release still reaches `setNickname`, and the user sees the error popup just as after tapping the dimmed button.

Because the handler returns true for done, the platform no longer closes the keyboard by itself. The handler therefore calls `mainActivity?.hideKeyboard()`, which the focus listener already uses. It does so before looking at `isSending`, so done always closes the keyboard, even when the submission is ignored. The listener is attached in `onViewCreated` to the view's own field, so `requireView` should be safe whenever the handler runs. The header and the comment on `refreshContinueButton` also have to mention the keyboard, since the button's enabled state is no longer the only protection against a double send.

A test should pin down that done with a valid name makes one `setProfile` call, and that done with an invalid name shows the popup and makes none. It should send an Enter press, two repeats and a release, and expect one call in total. Another case should press done while a save is pending and expect no further call. Finally, a flag set on the field's `imeOptions` beforehand should still be there after the page is created, with done as the action.

@@ -3,6 +3,8 @@
  * and its validation error, and the continue button is dimmed while the name is invalid and
  * disabled while a save is pending. Pressing continue either shows a popup or sets the sending
  * flag and passes profile.setProfile to subscribeUiWith with the saved and error handlers. The
+ * keyboard's done action and a hardware Enter key on the nickname field hide the keyboard and then
+ * do the same as continue, unless a save is pending. The
  * page registers as a dialog dismiss listener in onViewCreated and unregisters in onDestroyView,
  * and any dismissal clears the sending flag. validateNickname and refreshContinueButton call
  * requireView, so they only work while the view exists.
@@ -14,9 +16,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -83,6 +87,8 @@
     /**
      * The two flags drive separate properties. Dimming follows validation only, so an invalid name
      * stays clickable and setNickname explains the error. Enabling follows only the sending flag.
+     * A disabled button does not stop the keyboard, so onNicknameEditorAction checks the sending
+     * flag itself.
      */
     private fun refreshContinueButton() {
         val continueButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)
@@ -111,6 +117,33 @@
                 .subscribeUiWith(this, EnableAccountProtectionResultHandler.nicknameSaved, AccountProtectionErrorHandler.nicknameError)
     }
 
+    /**
+     * Submits the nickname from the keyboard. The soft keyboard sends IME_ACTION_DONE, while a
+     * hardware Enter key arrives as IME_NULL together with its key event. Returns false for every
+     * other action, which leaves it to the default handling.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The press and its repeats are consumed without submitting. Only the release submits, so
+        // a held key counts once and no part of it reaches a popup opened by setNickname.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // Consuming the action turns off the default hiding of the keyboard, so it is done here,
+        // even when a pending save means that nothing is submitted.
+        mainActivity?.hideKeyboard()
+        if (!isSending) {
+            setNickname()
+        }
+        return true
+    }
+
     fun validateNickname() {
         // The text is trimmed before validation, so "  bob " is validated and sent as "bob".
         localNickname = requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
@@ -161,6 +194,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Done replaces whatever action the field asks the keyboard for. The flags stored in the
+        // same value are kept.
+        requireView().findViewById<EditText>(R.id.nickname_edit_text).let { nicknameEditText ->
+            val imeFlags = nicknameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            nicknameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            nicknameEditText.setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
+        }
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text).setOnFocusChangeListener { focusedView, hasFocus ->
             if (hasFocus) {
